The performance monitor can only build its table rows all at once: one row per controller, one per volume and a final storage array totals row. A caller that wants a compact view, such as controllers and the array totals without the long list of volumes, or only the volumes, has to build everything and then pick rows out by position. We want the row builder to take the set of row kinds to include and return only those, keeping the usual order. The existing full build must behave exactly as today.

Today buildDefaultRowData sizes its result as specifiers.length + 1 plus the sum of every controller's getVolumeInfoCount(). It then walks the controllers, writing a ControllerRowData, then one VolumeRowData per volume, and finally one ArrayTotalsRowData in the last slot. Nothing in the signature lets a caller say which of these three kinds it actually wants, so every caller gets all of them.

That is awkward for the views built on top of it. The settings dialog builds the full default row set and then copies a selection into a new array of its own length. Any view that wants "controllers only" or "totals only" has to know the layout and skip entries by position. That layout is an internal detail of this method, and the comment above the fill loop already warns that the counting and the filling must stay in step.

The need is to let the caller request a subset of row kinds and get back a densely packed array in the same relative order: controller rows, each followed by its volumes, and the totals row last. Nothing should be left as a gap and nothing should be null.

I see two obvious shapes for the option. One is a pair of boolean parameters, and with three kinds that becomes three booleans whose call sites are unreadable. The other is a small set of bit flags. I prefer the flags: CONTROLLER_ROWS, VOLUME_ROWS and ARRAY_TOTALS_ROW, plus ALL_ROWS as their union. A call like buildRowData(specifiers, CONTROLLER_ROWS | ARRAY_TOTALS_ROW) reads as what it means. The constants are package-private static finals, matching the class, which is itself package-private.

The existing entry point keeps its name and signature, because CapturePerfStats and the settings dialog call it. It becomes a one-line delegation to the new method with ALL_ROWS, so their results are unchanged. I am keeping the body where it is and putting the new method's signature above it. The logic stays in one place and there is no second copy to drift.

Inside, I decode the mask into three booleans once, at the top of the non-null branch. The sizing then adds specifiers.length only when controllers are wanted, adds one only when the totals row is wanted, and runs the per-controller volume count loop only when volumes are wanted. The fill loop mirrors this exactly. The controller label lookup and the ControllerRowData construction run only when controllers are wanted, which also avoids the Resource lookups for a label nobody will show. A continue then skips the volume loop when volumes are not wanted. Finally the ArrayTotalsRowData is assigned only when the totals row is wanted.

Because returnDataIndex only advances when a row is actually written, the packing stays dense for any combination. I prefer the continue for the volume loop over wrapping it in another block. It keeps the existing loop lines untouched and makes the skip obvious at a glance.

For the totals row I deliberately keep passing the whole specifiers array to ArrayTotalsRowData, even when volume rows are excluded from the table. The totals are probably summed from the specifiers' own statistics rather than from the other rows in the array. Leaving out volume rows is a presentation choice and should not change what the array totals mean. That is worth checking in ArrayTotalsRowData, but nothing here suggests it depends on its sibling rows.

Unknown bits deserve a decision. A mask with a bit outside ALL_ROWS is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that quotes the value. I do that before the null check on specifiers, so a bad mask is reported even when the specifiers are null. The delegating method always passes ALL_ROWS and can never hit this, so existing callers see no new exception. A mask of zero is legal and simply yields an empty array for non-null specifiers. That is consistent with the rule that the result size equals the number of requested rows.

Null specifiers still return null, as the closing comment says. That comment also claims an empty specifiers array gives a single totals row, which is now only true when the totals row is requested. I am rewording it to say an empty array otherwise. The comment above the fill loop says the totals row is "always last" and needs the same softening. The sizing comment's worked example stays valid for the full build, and I am adding the compact case next to it.

Worked example with two controllers holding 3 and 4 volumes. Today the only possible result has 2 + 1 + 3 + 4 = 10 rows: controller A, its three volumes, controller B, its four volumes, then totals. With the new method and ALL_ROWS the result is the same 10 rows in the same order. With CONTROLLER_ROWS | ARRAY_TOTALS_ROW the sizing gives 2 + 1 = 3, and the loop writes controller A at index 0 and controller B at index 1, skipping both volume loops. The totals then land at index 2. With VOLUME_ROWS alone the size is 3 + 4 = 7, and the volumes of A occupy indexes 0 to 2 and those of B indexes 3 to 6, with no controller or totals row.

A second case is an empty specifiers array. With ALL_ROWS the size is 0 + 1 = 1 and the result is a single totals row, exactly as today. With VOLUME_ROWS the size is 0 and the result is an empty, non-null array.

The javadoc on both methods needs to say this. The old method builds every kind. The new one documents rowKinds as a combination of the three flags, the null return for null specifiers, and the IllegalArgumentException for stray bits. The @return text on the old method still holds for it, since it still builds controllers, volumes and the totals row.

A test should pin down the following. ALL_ROWS matches the old layout row for row, by type and device name. Each single-kind mask produces only rows of that type, in specifier order. A combined mask produces a fully populated array with no null entries, which catches any sizing and filling mismatch. An empty specifiers array produces one row or none depending on the totals bit. A mask such as 8 throws, even with null specifiers.

@@ -28,7 +28,29 @@
     protected final int ONE_KILOBYTE = 1024;
 
     /**
-     * Construct the row data for the table of performance statistics.
+     * Row kind flag selecting one row per controller.
+     */
+    static final int CONTROLLER_ROWS = 0x1;
+
+    /**
+     * Row kind flag selecting one row per volume, placed after the row of its controller
+     * when controller rows are also selected.
+     */
+    static final int VOLUME_ROWS = 0x2;
+
+    /**
+     * Row kind flag selecting the single storage array totals row, which is always last.
+     */
+    static final int ARRAY_TOTALS_ROW = 0x4;
+
+    /**
+     * Every row kind; this is what <code>buildDefaultRowData(ControllerSpecifier[])</code> builds.
+     */
+    static final int ALL_ROWS = CONTROLLER_ROWS | VOLUME_ROWS | ARRAY_TOTALS_ROW;
+
+    /**
+     * Construct the row data for the table of performance statistics, with a row for every
+     * controller, every volume and the storage array totals.
      * The device names are specific to the <code>ControllerSpecifier[]</code> array passed in.
      *
      * @param specifiers The array of <code>ControllerSpecifier</code> classes that hold
@@ -37,45 +59,84 @@
      */
     static RowData[] buildDefaultRowData(ControllerSpecifier[] specifiers)
     {
+        return buildRowData(specifiers, ALL_ROWS);
+    }
+
+    /**
+     * Construct only the requested kinds of rows for the table of performance statistics.
+     * The rows keep the default order (each controller followed by its volumes, the array
+     * totals last); kinds that are not requested are left out without leaving gaps.
+     *
+     * @param specifiers The array of <code>ControllerSpecifier</code> classes that hold
+     *        configuration information about the controllers and the volumes associated with each controller.
+     * @param rowKinds A combination of <code>CONTROLLER_ROWS</code>, <code>VOLUME_ROWS</code> and
+     *        <code>ARRAY_TOTALS_ROW</code>; zero gives an empty array.
+     * @return <code>RowData[]</code> holding exactly the requested rows, or null if specifiers is null.
+     * @throws IllegalArgumentException if rowKinds holds a bit that is not one of the row kinds.
+     */
+    static RowData[] buildRowData(ControllerSpecifier[] specifiers, int rowKinds)
+    {
         RowData[] datas = null;
         Location location = null;
         int slot = 0;
         VolumeInfo currentVolume = null;
         String deviceName = null;
 
+        if ((rowKinds & ~ALL_ROWS) != 0)
+            throw new IllegalArgumentException("Unknown row kinds: " + rowKinds);
+
         if (specifiers != null)
         {
+            boolean withControllers = (rowKinds & CONTROLLER_ROWS) != 0;
+            boolean withVolumes = (rowKinds & VOLUME_ROWS) != 0;
+            boolean withTotals = (rowKinds & ARRAY_TOTALS_ROW) != 0;
+
             //compute the dimension
-            int numDataItems = specifiers.length + 1; //make room for controllers and array totals
-            // The size is controllers plus volumes plus one totals row. Two controllers with 3 and
-            // 4 volumes give 2 + 1 + 3 + 4 = 10 rows.
-            for (int ctlrIndex = 0; ctlrIndex < specifiers.length; ctlrIndex++)
+            int numDataItems = 0;
+            if (withControllers)
+                numDataItems += specifiers.length; //make room for the controllers
+            if (withTotals)
+                ++numDataItems; //make room for the array totals
+            // The size is the requested controllers plus volumes plus one totals row. Two
+            // controllers with 3 and 4 volumes give 2 + 1 + 3 + 4 = 10 rows for every kind, and
+            // 2 + 1 = 3 rows for controllers and totals only.
+            if (withVolumes)
             {
-                numDataItems += specifiers[ctlrIndex].getVolumeInfoCount();
+                for (int ctlrIndex = 0; ctlrIndex < specifiers.length; ctlrIndex++)
+                {
+                    numDataItems += specifiers[ctlrIndex].getVolumeInfoCount();
+                }
             }
             datas = new RowData[numDataItems];
 
             //iterate through the controllers
             int returnDataIndex = 0;
             // Rows are laid out per controller: the controller row, then its volumes in index
-            // order, with the array totals row always last. The volume counts read here must match
-            // the sizing loop, or the array is over- or under-filled.
+            // order, with the array totals row last. A kind that was not requested is skipped
+            // without leaving a gap. The counts read here must match the sizing code, or the
+            // array is over- or under-filled.
             for (int ctlrIndex = 0; ctlrIndex < specifiers.length; ctlrIndex++)
             {
-                //get the controller name, construct the label
-                zaltevo.v0830api00.symbol.Location physicalLocation =
-                    specifiers[ctlrIndex].getControllerInfo().getPhysicalLocation();
-                slot = 0;
-                if (physicalLocation != null)
-                    slot = physicalLocation.getSlot();
-                deviceName = new String(Resource.getString("CONTROLLER_LABEL"));
-                // The slot number is part of the resource key; slot 1 reads
-                // "CONTROLLER_SLOT_1_LABEL".
-                deviceName += Resource.getString("CONTROLLER_SLOT_" + slot + "_LABEL");
-
-                //construct the RowData for the controller, and add it to the data structure
-                datas[returnDataIndex] = new ControllerRowData(specifiers[ctlrIndex], deviceName);
-                ++returnDataIndex; //increment the RowData array for the return data
+                if (withControllers)
+                {
+                    //get the controller name, construct the label
+                    zaltevo.v0830api00.symbol.Location physicalLocation =
+                        specifiers[ctlrIndex].getControllerInfo().getPhysicalLocation();
+                    slot = 0;
+                    if (physicalLocation != null)
+                        slot = physicalLocation.getSlot();
+                    deviceName = new String(Resource.getString("CONTROLLER_LABEL"));
+                    // The slot number is part of the resource key; slot 1 reads
+                    // "CONTROLLER_SLOT_1_LABEL".
+                    deviceName += Resource.getString("CONTROLLER_SLOT_" + slot + "_LABEL");
+
+                    //construct the RowData for the controller, and add it to the data structure
+                    datas[returnDataIndex] = new ControllerRowData(specifiers[ctlrIndex], deviceName);
+                    ++returnDataIndex; //increment the RowData array for the return data
+                }
+
+                if (!withVolumes)
+                    continue; //no volume rows were requested
 
                 //iterate through the volumes
                 for (int volumeIndex = 0; volumeIndex < specifiers[ctlrIndex].getVolumeInfoCount();
@@ -94,12 +155,13 @@
                 } //end of for
             } //end of for
 
-            //create the row data for Storage Array totals
-            datas[returnDataIndex] = new ArrayTotalsRowData(specifiers);
+            //create the row data for Storage Array totals, over all controllers and volumes
+            if (withTotals)
+                datas[returnDataIndex] = new ArrayTotalsRowData(specifiers);
 
         }
         // Null specifiers give null, not an empty array. An empty array gives a single array
-        // totals row.
+        // totals row when that kind is requested, and an empty array otherwise.
         return datas;
     }
 
